The restaurant list can only show every restaurant it was given. A user who knows the name or wants a certain cuisine has to scroll, and a hosting screen that wants to offer search would have to rebuild the list itself.

Let the screen narrow the rows by a piece of text matched against restaurant names and cuisines, ignoring case and surrounding spaces. Blank text should bring every restaurant back, and the order should stay as it was given. A tap must always report the restaurant its row displays. Screens that never narrow the list should need no changes.

Today the adapter has a direct link between a row and the list it is built with. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` again for each field it fills. The tap handler does the same, because `onItemClicked` takes a position and looks up `items[position].id!!`. Nothing sits between the full list and the rows, so there is no way to show only some of the restaurants.

A screen could work around this by removing entries from its own list and notifying the adapter, but it would then need a second copy to restore them later. Handing a fresh narrowed list to a new adapter would probably also lose the scroll position. The adapter already knows which texts a row shows, among them the name and the cuisines, so matching on them belongs here. The screen should only have to pass on what the user typed.

I add a private `visibleItems` list and make every read that serves a row go through it. A public `filter(query)` sets it and calls `notifyDataSetChanged()`. The alternative of keeping all rows and hiding the non-matching ones in `onBindViewHolder` is worse: `getItemCount` would still count them, and hidden rows can leave gaps in the layout. Finer notifications than `notifyDataSetChanged()` would need a diff between the two lists, which is more machinery than a simple text search calls for.

The starting value of `visibleItems` matters. It is the `items` list itself and not a copy. `OnlineRestaurantFragment` constructs the adapter with its own list, and it may well change that list later and notify the adapter. With the alias, such changes keep reaching the rows exactly as they do now, and a blank query goes back to the same alias. The constructor keeps its three parameters, so that call compiles unchanged.

While a query is active, `visibleItems` is a separate list produced by `items.filter`. If the screen then adds a restaurant to its list and only notifies the adapter, the new entry does not show up until `filter` is called again. I accept this and state it in the KDoc, because re-running the match inside `getItemCount` or `onBindViewHolder` would repeat the work for every row and could change the count in the middle of a layout pass. For the same reason I do not return early when the same query arrives twice: that second call is how a screen refreshes the narrowed rows.

The match itself takes the trimmed query and checks whether the name contains it, or whether any single cuisine does, with `ignoreCase = true`. I compare each cuisine on its own and not the joined text in `cuisineView`, since that text has a space after every cuisine and a query could otherwise match across two unrelated entries. A null `cuisines` list simply gives no cuisine match, in line with the binding code, which leaves the text empty in that case. Each cuisine is turned into text with the same string template the row uses, so the search sees what the user sees.

Take three restaurants: "Pizza House" with id 4 and cuisine "Italian", "Green Corner" with id 7 and null cuisines, and "Roma" with id 9 and cuisines "Pizza" and "Pasta". At present the count is 3, and position 1 is always "Green Corner". After `filter(" pizza ")` the trimmed text is "pizza", the count is 2, position 0 is "Pizza House" and position 1 is "Roma", whose cuisine text is still "Pizza Pasta ". After `filter("  ")` the trimmed text is empty, and the count is 3 again.

That example also shows why the tap handler has to change. If `onItemClicked` kept reading `items[position]`, a tap on "Roma" at position 1 would report id 7 and not 9. Looking the position up in `visibleItems` at tap time is not safe either. The click listener captures the position at bind time, so a tap that lands after `filter` but before the rows are bound again could use position 2 against a list of two entries and throw. I therefore pass the bound item itself, and the row reports the restaurant it displays whatever has happened to the lists since.

This has one small effect outside filtering. If a screen changes its list without notifying the adapter, a tap currently reports whatever now sits at the old position, whereas afterwards it reports the restaurant still drawn in the row. That is the better answer, and for a list that is notified with `notifyDataSetChanged()` the result is the same. A null id still throws before the listener is called, because the `!!` stays.

A test should pin down the three-restaurant case: count 2 after the query, names in the original order, and id 9 reported for a tap on the second row. It should also check that a blank query restores all three rows, that an entry appended to the list afterwards is counted without another `filter` call, and that a query with no match gives a count of 0. An empty result draws no rows, so a screen that wants a message for it can check `getItemCount` after filtering.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of restaurant rows from an ItemModel list: onCreateViewHolder inflates
  * item_restaurant and the holder looks up its child views once, then onBindViewHolder fills them
  * from the item at the given position. A tap on a row's container reports that item's id to the
- * OnRestaurantClickListener passed in, so the hosting screen decides what selection does.
+ * OnRestaurantClickListener passed in, so the hosting screen decides what selection does. The
+ * screen can also call filter to narrow the rows to restaurants matching a search text; until it
+ * does, every item is shown.
  */
 package app.adapter
 
@@ -23,6 +25,11 @@
     private val items: ArrayList<ItemModel>,
     private val context: Context,
     private val listener: OnRestaurantClickListener) : RecyclerView.Adapter<RestaurantAdapter3.RestaurantViewHolder>() {
+
+    // The restaurants that currently have a row. Without a search text this is the items list
+    // itself, so changes the caller makes to that list still reach the rows; with one it is a
+    // separate, narrowed list.
+    private var visibleItems: List<ItemModel> = items
 
     interface OnRestaurantClickListener {
         fun onRestaurantSelected(restaurantId: Int)
@@ -49,24 +56,47 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the restaurants whose name, or at least one of whose cuisines, contains the
+     * query. Case and surrounding whitespace are ignored, the order of the full list is kept, and
+     * a blank query shows every restaurant again.
+     *
+     * The narrowed rows are picked when this is called, so call it again after changing the list
+     * while a query is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else items.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ItemModel, text: String): Boolean {
+        if (item.name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        // Cuisines are compared one by one, so a query cannot match across two of them.
+        return item.cuisines?.any { "$it".contains(text, ignoreCase = true) } == true
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        holder.nameView.text = items[position].name
-        Picasso.with(context).load(items[position].imageUrl).into(holder.imageView)
+        val item = visibleItems[position]
+        holder.nameView.text = item.name
+        Picasso.with(context).load(item.imageUrl).into(holder.imageView)
         // Each cuisine is followed by one space, so ["A", "B"] becomes "A B ", and a null list
         // leaves the text empty.
         var cuisines = ""
-        items[position].cuisines?.forEach {
+        item.cuisines?.forEach {
             cuisines += "$it "
         }
         holder.cuisineView.text = cuisines
         // A service time of 30 shows as "30 dk" and a minimum price of 25 as "25TL", with no space
         // before TL.
-        holder.serviceTimeView.text = "${items[position].serviceTime} dk"
-        holder.minPriceView.text = "${items[position].minPrice}TL"
-        val rating = items[position].rating
+        holder.serviceTimeView.text = "${item.serviceTime} dk"
+        holder.minPriceView.text = "${item.minPrice}TL"
+        val rating = item.rating
         // The rating shows only when present and its toInt() value is at least 1; otherwise the
         // view is set to GONE, which also hides a rating left from the row this holder showed
         // before.
@@ -77,14 +107,16 @@
             holder.ratingView.visibility = View.GONE
         }
         holder.container.setOnClickListener {
-            onItemClicked(position, it)
+            // Pass the item, not the position: the position may point at another restaurant once
+            // the rows are narrowed.
+            onItemClicked(item, it)
         }
     }
 
     /**
      * Requires a non-null id on the item; a null id throws before the listener is called.
      */
-    private fun onItemClicked(position: Int, view: View) {
-        listener.onRestaurantSelected(items[position].id!!)
+    private fun onItemClicked(item: ItemModel, view: View) {
+        listener.onRestaurantSelected(item.id!!)
     }
 }
